The bag-job creation thread waits for a bag's jobs to show up in the database, and that wait has no limit. If even one job of a bag is never stored, the thread polls forever. No later bag is ever built, and nothing reports the problem to the process.

Operators need to be able to set an optional maximum wait. When it runs out, the stuck bag should be abandoned, the timeout reported to the process context as a non-fatal error, and the thread should carry on with the next bag. Existing callers should keep today's unlimited behaviour.

Today the thread sleeps 30 seconds, takes one DataBagJob and collects the ids of its jobs. It then runs the named query "check.complete.list.job.insert" until the number of returned rows equals the number of ids. Between attempts it sleeps a fixed 500 ms. A PersistenceException during polling is treated as zero rows. The existing comment says plainly that this continues without limit. So a bag whose jobs never all reach the database, for example because one insert failed upstream, keeps the thread in that inner loop for good. Every DataBagJob queued after it waits behind it, and the process context is never told anything, because no exception is ever thrown.

The option I want is a maximum wait in milliseconds, set when the thread is built. The one known caller builds the thread with two arguments, (jobToBagQueue, processContext). I keep that constructor and make it delegate to a new three-argument constructor with a limit of 0. A value of 0 or less means no limit, so the existing caller compiles and behaves exactly as it does now. I store the limit in a field next to jobToBagQueue and processContext. I also give the 500 ms a named constant, because the elapsed-time bookkeeping has to add the same value that it sleeps.

For the timeout check I keep a running total, waited, which increases by the interval after each sleep, and a flag, timedOut. At the top of every pass through the polling loop, if a limit is set and waited has reached it, I set the flag and break. I prefer a counted total over reading the wall clock. It keeps the loop the same shape it has now and needs no new dependency. The cost is that it measures only sleep time and ignores how long each query takes. The real wait can therefore be somewhat longer than the limit, never shorter. That is acceptable for a safety net, and I say so in the field's comment.

After the loop, a timed-out bag must not go on to persistence. I log an error and call ruleService.updateProcessContextError with false as the fatal flag, in the same way the catch blocks already call it. Then I use continue, which brings the thread back to the 30-second sleep and the next getDataBagJob. That method is already called outside a throws clause in the catch blocks, so it throws nothing checked and can be called safely from the loop body. I give the report its own code, TIMEOUT_ON_BUILDING_JOBS, so a process can tell it apart from the BIRDS_EXCEPTION_ON_BUILDING_JOBS path. Unlike that path, I do not set the typeError variable, because the thread is not stopping. The message says how many of the expected jobs were found and after how many milliseconds.

I considered other ways to handle the timeout. Throwing a FatalException or BirdsException from the loop would reuse the existing reporting, but it would end the thread. That is the same lost throughput as the endless wait, only louder. Putting the DataBagJob back on the queue would retry the bag, but the only queue operation I rely on here is getDataBagJob, and retrying a bag that is genuinely broken just moves the hang elsewhere. Abandoning it and reporting it keeps the thread useful and leaves the decision to the process.

Edge cases follow from the check's position. Because the check comes before the sleep, a bag that is complete on the first query never enters the loop, and its waited total stays 0. If the limit is set to something smaller than the interval, for example 200, the first pass does not time out, because waited is still 0. It sleeps once, and on the next pass waited is 500, which is at least 200, so it stops. That means at least one retry always happens. A PersistenceException while polling still counts as zero rows, so a failing database now also ends in a timeout instead of an endless loop, which is an improvement.

Two concrete cases show the difference. Take a bag of 12 ids where the query keeps returning 11 rows, with a limit of 10000. Today the thread loops indefinitely at 500 ms. With the new lines it re-queries after each sleep. When waited reaches 10000 after 20 sleeps and 20 re-queries, the next pass breaks. The error is reported as "Only 11 of 12 jobs found in database after 10000 ms", and the thread moves on. With the two-argument constructor, the limit is 0, the condition "maxWaitJobsStored > 0" is false, and the loop behaves exactly as before.

Other comments have to follow the code. The comment above the polling loop currently says polling continues without limit. It must now say that this holds only when no maximum wait is given. The file header describes the cycle as waiting until all of the bag's jobs are found. It needs a sentence on the abandoned-bag path, so that the claim that the loop never exits normally still reads correctly.

Nothing changes for the success path. BagJob is still built from the in-memory jobs, persisted, reloaded in a new transaction, set to IN_WAITING_EXECUTION and enqueued with its Unix command. The three catch blocks stay as they are.

A test should pin down a few things. With a limit of 0, a bag that never completes keeps polling. With a positive limit, a bag that never completes leads to exactly one non-fatal updateProcessContextError call with TIMEOUT_ON_BUILDING_JOBS, no persist, and no addBagJob. After a timeout, a following complete bag is still built and enqueued. A bag that is complete on the first query is never reported, whatever the limit.

@@ -2,7 +2,9 @@
  * Builds bag jobs from groups of jobs taken from a JobToBagQueue and hands them to BagJobQueue for
  * execution. The thread wakes every 30 seconds and takes one DataBagJob if there is one. It waits
  * until all of that bag's jobs can be found in the database, then persists a BagJob and sets it
- * and its jobs to IN_WAITING_EXECUTION. It builds the Unix command and enqueues a DataJob carrying
+ * and its jobs to IN_WAITING_EXECUTION. When a maximum wait is configured and runs out first, the
+ * bag is abandoned, the timeout is reported to the process context as non-fatal and the thread
+ * goes on with the next cycle. It builds the Unix command and enqueues a DataJob carrying
  * the bag, the job list, the command and the treatment's priority flag. The loop never exits
  * normally; the first exception caught ends the thread after it is reported to the process
  * context.
@@ -37,13 +39,32 @@
 
 	private static Logger log = Logger.getLogger(ThreadBagJobCreation.class);
 
+	/** Delay between two checks of the jobs stored in database, in milliseconds. */
+	private static final long CHECK_JOBS_INTERVAL = 500;
+
 	private JobToBagQueue jobToBagQueue;
 	private ProcessContext processContext;
+	/**
+	 * Maximum time to wait for all jobs of a bag to be stored, in milliseconds; 0 or less means no
+	 * limit. Only the time spent sleeping between checks is counted.
+	 */
+	private long maxWaitJobsStored;
 
 	public ThreadBagJobCreation(JobToBagQueue jobToBagQueue, ProcessContext processContext) {
+		this(jobToBagQueue, processContext, 0);
+	}
+
+	/**
+	 * Creates the thread with a maximum wait for the jobs of a bag to be stored. Once it is reached
+	 * the bag is abandoned and the timeout is reported to the process context as non-fatal.
+	 * 
+	 * @param maxWaitJobsStored maximum wait in milliseconds, 0 or less for no limit
+	 */
+	public ThreadBagJobCreation(JobToBagQueue jobToBagQueue, ProcessContext processContext, long maxWaitJobsStored) {
 		super();
 		this.jobToBagQueue = jobToBagQueue;
 		this.processContext = processContext;
+		this.maxWaitJobsStored = maxWaitJobsStored;
 	}
 
 	@Override
@@ -74,10 +95,18 @@
 					log.debug("size of jobs " + jobs.size());
 					// The jobs count as ready when the named query returns as many rows as there
 					// are ids, for example 12 ids and 12 rows. A PersistenceException while
-					// polling counts as zero rows, and polling continues every 500 ms without
-					// limit.
+					// polling counts as zero rows, and polling continues every CHECK_JOBS_INTERVAL ms,
+					// without limit unless a maximum wait is set; once that wait is reached the bag
+					// is abandoned.
+					long waited = 0;
+					boolean timedOut = false;
 					while (jobs.size() != idJobs.size()) {
-						Thread.sleep(500);
+						if (maxWaitJobsStored > 0 && waited >= maxWaitJobsStored) {
+							timedOut = true;
+							break;
+						}
+						Thread.sleep(CHECK_JOBS_INTERVAL);
+						waited += CHECK_JOBS_INTERVAL;
 						try {
 							jobs = (List<Job>) PersistenceServiceFactory.getInstance().queryListResult("check.complete.list.job.insert", parameters);
 						} catch (PersistenceException e) {
@@ -85,6 +114,12 @@
 							jobs = new ArrayList<Job>();
 						}
 						log.debug("size of jobs " + jobs.size());
+					}
+
+					if (timedOut) {
+						log.error("Jobs of databagJob " + dataBagJob + " not all stored after " + waited + " ms, bag abandoned");
+						ruleService.updateProcessContextError(processContext, false, "TIMEOUT_ON_BUILDING_JOBS", "Only " + jobs.size() + " of " + idJobs.size() + " jobs found in database after " + waited + " ms");
+						continue;
 					}
 
 					// The bag is built from the in-memory jobs, not from the query result. Jobs
